Saving the ini file throws away everything in it that is not a section header or a key=value line. Comments starting with ; or #, settings somebody has commented out, and lines the reader cannot parse are all gone after a load followed by a save, even when only one value changed.

People edit this file by hand, so a save must leave those lines in the file, as they were written and next to the keys or section they belong to. Values read, matching without regard to case, and the order of sections and keys must stay as they are.

The loss starts in load. The loop trims each line and skips it with a bare continue when it is blank or starts with ; or #, and a line whose first equals sign is missing or stands at position 0 is skipped the same way. Nothing records that such a line existed. A Section holds only a name and two parallel lists, m_keys and m_values, so there is no place where a comment could be recorded.

Then save writes back exactly what the model holds: a header when the name is not empty, one key=value line per index, and a blank line. For a program that only reads, skipping comments is harmless. Once the same object is written over the file it came from, skipping turns into deletion. The login window does read an ini path and save it again, and it also merges uploaded settings into the file in use, so this is an ordinary route and not an exotic one.

Take a file whose lines are "# edited by hand", "[Logon]", "; false only behind the proxy", "UseSSL=true", "; Region=eu", a blank line, "[communication]" and "ping=5000". If I load it, set Locale to de in Logon and save it, the present code writes "[Logon]", "UseSSL=true", "Locale=de", a blank line, "[communication]", "ping=5000" and a blank line. All three comment lines are gone, including the one that says why UseSSL has its value.

With the new code the same steps give "# edited by hand", "[Logon]", "; false only behind the proxy", "UseSSL=true", "; Region=eu", "Locale=de", a blank line, and then the communication section as before. The only difference from the file on disk is the new Locale line and the blank line that save has always put after the last section.

The remedy that first suggests itself is to leave the model alone and have save reread the old file, patching values into its text. I do not want that. The path given to save need not be the one that was loaded, and save would need a second parser that agrees with load on every odd line. The model is the right place, because load already sees each line once and in order.

Within the model I could squeeze comments into the parallel lists with a null key as a marker. That is short, but every reader of m_keys would have to know the trick, and a key that really is null would be mistaken for a comment. A small Entry class says it openly: either m_text holds a line as it was read, or m_key and m_value hold a setting. The two lists become one list, m_entries, and indexOf becomes find, which passes over text entries and compares keys with equalsIgnoreCase as today. So getValue and put keep their results: the first match wins on reading, an existing key is overwritten in its place with its first spelling, and a new key goes to the end of its section.

The harder question is which section a comment belongs to. If each comment simply went into the section being read, a remark directly above "[communication]" would land at the end of Logon, and the next key added to Logon would be written between the remark and the header it describes. So load collects such lines in a pending list and decides when it sees what follows. A key takes them into its section just ahead of itself. A header seen for the first time takes them into m_above, which save writes before the header. A blank line, or the end of the file, closes the group and leaves it in the current section.

That rule has one ambiguous case. If "; Region=eu" stands directly above "[communication]" with no blank line between them, it counts as a remark on communication and is written after the blank line that closes Logon. The text cannot tell us which was meant, and the order of lines is still right. Files that this class has saved always have a blank line at the end of a section, so there the group is settled and a second load and save puts it in the same place.

Lines at the top of the file need a home too. When a blank line or the end of the file arrives while no section is open, the group goes to m_head, which save writes first with one blank line after it. I could have opened the nameless section for it, the way load does for a key without a header, but then a file with nothing but comments would suddenly own a section. One of the tests asserts that isEmpty is true, and that method probably just asks m_sections, so I keep the head out of that list.

Repeated headers need care, because load merges the second occurrence of a section into the first. If its comments went to m_above, they would jump over all the keys read earlier. Instead I leave them pending when the section already exists, so they go in front of the next key that follows the second header. A repeated key is simpler: the later value still replaces the earlier one in place, and both comments stay in the section in the order in which they were read.

I keep the raw line and not the trimmed text, so indentation survives as well. It also means that a kept line is classified the same way on the next load, since the same characters go through the same tests. A mistyped line such as "UseSSL true" now stays where its author can see and correct it, and it still sets nothing. Moving the ; and # test below the header test is safe, because a line starting with either character cannot also start with a bracket.

Some formatting is still normalised. Runs of blank lines, and blank lines between the keys of a section, are not kept, and save goes on writing one blank line after each section. I leave that alone, since it carries no information and a file without comments then comes out as it does now. The reader decodes UTF-8, so a comment typed in another encoding may come back with replacement characters. Values have that weakness already, and changing the encoding would be a different matter.

The new state has to follow the existing rule that a failed load leaves the object empty. load clears m_sections at the start and again when reading throws an IOException, so m_head is cleared at both points. Otherwise an instance reused for a second path could write the heading of the first file into the second. The lines kept inside sections need nothing extra, because they go away with their Section.

A test should write the example file, load it, set one value, save, and compare the whole text, not just the values. It should cover a comment above a header, one above a key, one closing a section before a blank line, and a heading followed by a blank line, and then load and save again to show that the result is stable. I would add a repeated section, a line without an equals sign, and a reload from an absent path followed by a save that must not bring the old heading back. A file without comments should give the same text as before.

@@ -19,7 +19,9 @@
 
 /**
  * The start-up ini file: sections in brackets, each holding key=value lines. Section and key names
- * match without regard to case, and the order of sections and keys is kept on save.
+ * match without regard to case, and the order of sections and keys is kept on save. Comments and
+ * other lines that hold no setting are kept as well; blank lines are not, save writes one after
+ * each section.
  * <p>
  * The default file lies in the start directory. The file in use (getPath) starts as the default
  * one; setPath points it at another file, and restoreOriginal points it back.
@@ -40,25 +42,50 @@
     private static String s_path = s_originalPath;
     private static IniFile s_default;
 
-    /** Sections in file order; each is a name and its key/value lines in order. */
+    /** Lines without a setting that open the file, set off from what follows by a blank line. */
+    private final List m_head = new ArrayList();
+
+    /** Sections in file order; each is a name and its lines in order. */
     private final List m_sections = new ArrayList();
+
+    /** One line of the file: a key with its value, or a line without a setting. */
+    private static final class Entry {
+        /** The line as it was read, or null when the entry is a key with its value. */
+        final String m_text;
+        final String m_key;
+        String m_value;
+
+        Entry(String text) {
+            m_text = text;
+            m_key = null;
+        }
+
+        Entry(String key, String value) {
+            m_text = null;
+            m_key = key;
+            m_value = value;
+        }
+    }
 
     private static final class Section {
         final String m_name;
-        final List m_keys = new ArrayList();
-        final List m_values = new ArrayList();
+        /** Lines without a setting that stand directly above the section header. */
+        final List m_above = new ArrayList();
+        final List m_entries = new ArrayList();
 
         Section(String name) {
             m_name = name;
         }
 
-        int indexOf(String key) {
-            for (int i = 0; i < m_keys.size(); i++) {
-                if (((String) m_keys.get(i)).equalsIgnoreCase(key)) {
-                    return i;
-                }
-            }
-            return -1;
+        /** @return the entry that holds the key, or null when there is none */
+        Entry find(String key) {
+            for (Iterator it = m_entries.iterator(); it.hasNext(); ) {
+                Entry entry = (Entry) it.next();
+                if (entry.m_text == null && entry.m_key.equalsIgnoreCase(key)) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
@@ -189,6 +216,7 @@
      * @return false when the file is absent or cannot be read; the content is then empty
      */
     public boolean load(String path) {
+        m_head.clear();
         m_sections.clear();
         File file = new File(path);
         if (!file.isFile()) {
@@ -198,28 +226,42 @@
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             Section current = null;
+            // lines without a setting; what follows them decides where they belong
+            List pending = new ArrayList();
             String line;
             while ((line = reader.readLine()) != null) {
                 String text = line.trim();
-                if (text.length() == 0 || text.startsWith(";") || text.startsWith("#")) {
+                if (text.length() == 0) {
+                    placePending(pending, current);
                     continue;
                 }
                 if (text.startsWith("[") && text.endsWith("]")) {
-                    current = section(text.substring(1, text.length() - 1).trim(), true);
+                    String name = text.substring(1, text.length() - 1).trim();
+                    Section next = section(name, false);
+                    if (next == null) {
+                        next = section(name, true);
+                        next.m_above.addAll(pending);
+                        pending.clear();
+                    }
+                    current = next;
                     continue;
                 }
                 int eq = text.indexOf('=');
-                if (eq <= 0) {
+                if (eq <= 0 || text.startsWith(";") || text.startsWith("#")) {
+                    pending.add(new Entry(line));
                     continue;
                 }
                 if (current == null) {
                     current = section("", true);
                 }
+                placePending(pending, current);
                 put(current, text.substring(0, eq).trim(), text.substring(eq + 1).trim());
             }
+            placePending(pending, current);
             return true;
         } catch (IOException e) {
             AdjustmentSettings.log("Cannot read ini file " + path + ": " + e);
+            m_head.clear();
             m_sections.clear();
             return false;
         } finally {
@@ -241,14 +283,17 @@
         PrintWriter writer = null;
         try {
             writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8"));
+            if (!m_head.isEmpty()) {
+                writeEntries(writer, m_head);
+                writer.println();
+            }
             for (Iterator it = m_sections.iterator(); it.hasNext(); ) {
                 Section section = (Section) it.next();
+                writeEntries(writer, section.m_above);
                 if (section.m_name.length() > 0) {
                     writer.println("[" + section.m_name + "]");
                 }
-                for (int i = 0; i < section.m_keys.size(); i++) {
-                    writer.println(section.m_keys.get(i) + "=" + section.m_values.get(i));
-                }
+                writeEntries(writer, section.m_entries);
                 writer.println();
             }
             return !writer.checkError();
@@ -288,8 +333,8 @@
         if (s == null) {
             return null;
         }
-        int index = s.indexOf(key);
-        return index < 0 ? null : (String) s.m_values.get(index);
+        Entry entry = s.find(key);
+        return entry == null ? null : entry.m_value;
     }
 
     public void setValue(String section, String key, String value) {
@@ -315,13 +360,26 @@
         return section;
     }
 
+    /** Moves the pending lines into the section, or to the head of the file when none is open. */
+    private void placePending(List pending, Section section) {
+        List target = section == null ? m_head : section.m_entries;
+        target.addAll(pending);
+        pending.clear();
+    }
+
+    private static void writeEntries(PrintWriter writer, List entries) {
+        for (Iterator it = entries.iterator(); it.hasNext(); ) {
+            Entry entry = (Entry) it.next();
+            writer.println(entry.m_text != null ? entry.m_text : entry.m_key + "=" + entry.m_value);
+        }
+    }
+
     private static void put(Section section, String key, String value) {
-        int index = section.indexOf(key);
-        if (index < 0) {
-            section.m_keys.add(key);
-            section.m_values.add(value);
+        Entry entry = section.find(key);
+        if (entry == null) {
+            section.m_entries.add(new Entry(key, value));
         } else {
-            section.m_values.set(index, value);
+            entry.m_value = value;
         }
     }
 }
